Rows in the virtual hub device list are recycled, and a recycled row can go on showing parts of the device it displayed before. If a message carries a colour that cannot be parsed, binding stops there: the status text keeps the previous device's colour, and a green "updating" background can stay on a device that is not updating. If the message itself cannot be read, the whole old row remains. A row should only ever show its own device, with neutral defaults for anything missing or unusable, and a bad colour should not affect the rest of the row.

The list reuses row views, so whatever a bind does not overwrite is what the previous device left behind. The present getView relies on running to its end to overwrite everything. All of the work sits in one try block whose catch prints the exception, and the view is returned either way. A failure halfway therefore produces a row that is part new device and part old one, with nothing on screen to show that it is wrong.

The easiest way to trigger this is the colour. When hubMessage.getColor() is not null, the string goes straight to Color.parseColor, which throws for text it cannot parse. The status text has been set by then, but the background has not, because the isUpdating check comes after the colour. The else branch that restores the saved colours is not reached either, since it belongs to the null case only.

Take a view that last showed an updating device with the colour "#FF0000", and bind it to a message whose colour is "#F00" and whose isUpdating() is false. parseColor accepts a hash followed by six or eight digits, so "#F00" throws IllegalArgumentException. Under the present code the new status text appears in the old red on the old green background, which tells the user that an idle device is updating. With the change, the status text takes its original colours and the background is the bluetooth_list_row_selector drawable.

The second case is a failure before any text is set. If getItem throws or returns null, none of the setText calls succeed for that position. A recycled row that showed "Sensor A" keeps that name, its RSSI and its status, so the list shows the same device twice. After the change, that row has empty texts, the default status colours and the selector background. An empty row is still a sign of trouble, but it makes no false claim about a device.

Both cases have one cause: nothing puts the row into a known state before binding. So I give the holder a reset() that empties the five texts, restores the status colours and sets the selector background, and I call it before getItem. From then on each part of the bind only has to apply what the message asks for. The else branches that write empty tags and put the selector back become redundant and go away, because the reset already covers them.

I considered moving the background ahead of the colour. That would cure the stale green but leave the stale text colour, and it would keep the row dependent on statement order. Clearing the row in the catch is another option, but it would throw away the name, RSSI and status that were already bound correctly for the right device. Resetting first keeps every part that succeeds and leaves neutral values only where something failed.

An unusable colour also deserves its own handling, since it is a cosmetic value and should not stop anything else. A small bindStatusColor method takes the status view and the colour string, and catches IllegalArgumentException around the parse. It prints the exception, as the surrounding code does, and returns with the reset colours in place. A malformed hexadecimal string such as "#GG0000" raises NumberFormatException, which is a subclass, so the same catch covers it.

The empty string needs separate care. parseColor looks at the first character, so "" raises an index exception rather than an illegal argument. I treat an empty colour like a null one and return before parsing. That also means an empty colour no longer prints a stack trace, which seems right to me because it reads as "no colour given" rather than as a mistake.

The reset needs the original status colours, and they must be read before any message has changed them. The present code saves them on the first bind, as a tag on the status view under R.id.device_status. It also builds a new ViewHolder and repeats six findViewById calls on every bind, so the holder cannot carry anything from one bind to the next. If the holder is built once, right after inflation, it can keep those colours as a plain field. A recycled view then hands the same holder back through getTag, and the keyed tag is no longer needed.

The cost is that most texts are set twice per bind, first to empty and then to the real value. Both happen inside the same getView call, so no blank state is drawn in between. An updating row likewise gets the selector first and then the solid "#4CC417". I accept that small amount of extra work for a bind that can stop anywhere without lying.

For callers nothing changes in how the adapter is used. VirtualHubActivity constructs it with the shared message list and itself as context, and Common keeps a reference to it; both work as before. Rows whose messages bind without an exception look the same as today, including the empty tags for unnamed devices. The outer catch stays, so a failing row still prints its exception and returns its view.

A test should reuse one view across two binds, since a fresh view hides the fault. The first bind uses an updating message with a valid colour, and the second uses in turn a null colour, "", "#F00" and a valid colour on an idle device. It should check the status text colours and the background after each one. One more case should make getItem return null on a reused view and check that all five texts are empty. It is also worth checking that the original colours survive several coloured binds in a row.

@@ -1,8 +1,10 @@
 /*
  * Binds each VirtualHubMessage to a row showing the device name and MAC, the RSSI in brackets, the
  * tags, a combined data and image status line, and a status text. The message decides the status
- * text colour and the row background. getView looks up the child views on every call, and any
- * exception is printed while the view is still returned.
+ * text colour and the row background. The child views are looked up once, when a row is inflated.
+ * Every bind first resets the row, so a recycled view never keeps values of the device it showed
+ * before, even if the bind fails halfway. Any exception is printed while the view is still
+ * returned.
  */
 package com.melreTia.adapter;
 
@@ -31,20 +33,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.virtualhub_listitem_device, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A new holder is built and the lookups are repeated on every bind, whether or not the
-            // view is recycled.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.deviceName = convertView.findViewById(R.id.device_name);
-            viewHolder.deviceRssi = convertView.findViewById(R.id.device_rssi);
-            viewHolder.deviceTags = convertView.findViewById(R.id.device_tags);
-            viewHolder.deviceDataImageStatus = convertView.findViewById(R.id.device_data_image_status);
-            viewHolder.deviceStatus = convertView.findViewById(R.id.device_status);
-            viewHolder.itemBackground = convertView.findViewById(R.id.item_background);
-            convertView.setTag(viewHolder);
+            // Must come before anything that can throw, so that a failed bind leaves neutral values
+            // and not those of another device.
+            viewHolder.reset();
 
             VirtualHubMessage hubMessage = getItem(position);
             // With no device name only the MAC address shows; otherwise the name sits above the
@@ -53,12 +53,10 @@
             viewHolder.deviceName.setText(deviceName);
 
             // Tags show only for named devices whose name does not contain "SBB-SB"; unnamed
-            // devices and SBB-SB names get empty text.
+            // devices and SBB-SB names keep the empty text set by reset().
             if (hubMessage.getDeviceName() != null && hubMessage.getDeviceName().indexOf("SBB-SB") < 0) {
 
                 viewHolder.deviceTags.setText(hubMessage.getTags());
-            } else {
-                viewHolder.deviceTags.setText("");
             }
 
             viewHolder.deviceRssi.setText("(" + hubMessage.getRssi() + ")");
@@ -78,31 +76,30 @@
 
             viewHolder.deviceDataImageStatus.setText(strDeviceDataImageStatus);
             viewHolder.deviceStatus.setText(hubMessage.getDeviceStatus());
-            // The first bind of each status view saves its original text colours under the
-            // device_status key, so a later message with no colour can restore them on a recycled
-            // view.
-            if (viewHolder.deviceStatus.getTag(R.id.device_status) == null) {
-                viewHolder.deviceStatus.setTag(R.id.device_status, viewHolder.deviceStatus.getTextColors());
-            }
-            if (hubMessage.getColor() != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and the catch below then leaves the rest of the row unbound.
-                viewHolder.deviceStatus.setTextColor(Color.parseColor(hubMessage.getColor()));
-            } else {
-                viewHolder.deviceStatus.setTextColor((ColorStateList) viewHolder.deviceStatus.getTag(R.id.device_status));
-            }
-            // An updating device gets a solid green background; otherwise the selector drawable is
-            // put back, replacing any green left from an earlier bind of this view.
+            bindStatusColor(viewHolder.deviceStatus, hubMessage.getColor());
+            // An updating device gets a solid green background; any other row keeps the selector
+            // drawable set by reset().
             if (hubMessage.isUpdating()) {
                 viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#4CC417"));
-            } else {
-                viewHolder.itemBackground.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Applies the colour of the message to the status text. With no colour, or one that cannot be
+    // parsed, the text keeps the original colours set by reset().
+    private void bindStatusColor(TextView deviceStatus, String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            deviceStatus.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
@@ -112,6 +109,30 @@
         TextView deviceDataImageStatus;
         TextView deviceStatus;
         TableLayout itemBackground;
+        // The status text colours from the layout, read before any message changes them.
+        ColorStateList defaultStatusColors;
+
+        ViewHolder(View row) {
+            deviceName = row.findViewById(R.id.device_name);
+            deviceRssi = row.findViewById(R.id.device_rssi);
+            deviceTags = row.findViewById(R.id.device_tags);
+            deviceDataImageStatus = row.findViewById(R.id.device_data_image_status);
+            deviceStatus = row.findViewById(R.id.device_status);
+            itemBackground = row.findViewById(R.id.item_background);
+            defaultStatusColors = deviceStatus.getTextColors();
+        }
+
+        // Puts the row into its neutral state: no texts, original status colours, selector
+        // background.
+        void reset() {
+            deviceName.setText("");
+            deviceRssi.setText("");
+            deviceTags.setText("");
+            deviceDataImageStatus.setText("");
+            deviceStatus.setText("");
+            deviceStatus.setTextColor(defaultStatusColors);
+            itemBackground.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
+        }
     }
 
 }
